The paging and refresh code in InfoFeedActivity is harder to follow than the work it does. Values needed for a single scroll callback are kept as activity state, the decision to request the next page sits several levels deep inside the listener, the first-page request is written out twice, and applying a batch tests the same reset flag in two places. Simplify this so that each load path and each way of applying a batch can be read on its own. Paging, pull-to-refresh, the footer row, the progress bar and the timing must all behave exactly as they do today.

The starting point is the scroll callback. On every onScrolled call, the present code writes visibleItemCount, totalItemCount and firstVisibleItem into properties of the activity, and then compares them a few lines later in the same call. Each call overwrites all three before it reads them, so no value carries over from one call to the next. They are local values with the lifetime of the activity, and a reader has to work out that nothing depends on them between calls.

The same callback also mixes two separate questions. The first is geometric: has the list been scrolled to its last item? The second concerns loading: is there a cursor, does it report a next page, and is no next-page request already running? Today the second question is nested inside the first, through a let block and another if, with the request itself at the deepest level. I want the listener to ask the first question and hand over to something that owns the second.

There is noise in that block as well. The layout manager is fetched three times, twice with a non-null assertion and once with a cast. The ids are passed as cityIdLazy!! and infoCategoryIdLazy!!, yet the refresh path passes the same properties to loadSectionItems without any assertion. As both are read with an integer default, the assertions do nothing and only suggest a null case that does not exist.

For the geometry I add isLastItemReached, which takes a LinearLayoutManager and keeps the counts as locals. The comparison is unchanged. With 20 items, 5 children and a first visible position of 15, the present code computes 5 + 15 == 20 and goes on to the paging checks, and the new function returns true for the same values. With the first visible position at 14, the sum is 19, so both versions stop there.

An empty list deserves a check, because it is the case where a rewritten bound could slip. With no children and no items, findFirstVisibleItemPosition returns -1, so the sum is -1 and the item count is 0. The present comparison is false, and the new one is false too. This is why I keep strict equality and do not change it to a greater-or-equal test, which would be a separate decision about behaviour.

The listener still needs a layout manager that is present and linear. I fetch it once, with the non-null assertion followed by the cast, so a missing manager fails at the assertion as it does now, and a manager of another kind still fails at the cast. A safe cast with an early return would be softer, but it would turn a wiring mistake into a list that silently never pages. That is not a simplification, so I leave the failure as it is, together with the comment that describes it.

The loading question moves into loadNextPage. It returns when cityInfo is null, and also when hasNextPage is not true or isRefreshing is set. Otherwise it sets isRefreshing, shows the footer and calls loadNextSectionItems, in the same order as before. The order matters: the flag is set before the request goes out, so another scroll event at the bottom finds it set and sends nothing. I compare hasNextPage with true, as the present code does, so that a null value, if the type allows one, still counts as no next page.

The first-page request appears both in the refresh listener and in observeViewModel, with the same two arguments. I give it the name loadFirstPage, beside loadNextPage, so that the two kinds of load sit together. It returns whatever loadSectionItems returns, because observeViewModel observes that result while the refresh listener ignores it. Pull-to-refresh still sets shouldResetList before it makes the call. In observeViewModel I also rename the lambda parameter, since infoItems there hides the activity's own infoItems list.

The other tangled part is showInfoItems. Inside the delayed block it tests shouldResetList to decide whether to clear the list, adds the items, tests shouldResetList again to decide between finishRefresh and clearing isRefreshing, and finally sets shouldResetList to false in both cases. Nothing in between changes the flag, so the two tests always agree. There are really two operations here, interleaved around one shared addAll call.

I split them into replaceItems and appendItems and test the flag once. Suppose infoItems holds 20 entries and a batch of 10 arrives. With shouldResetList true, the present code clears the list, ends with 10 entries, finishes the refresh and resets the flag, and replaceItems does exactly that in the same order. With the flag false, the present code ends with 30 entries and sets isRefreshing to false, as appendItems does. Assigning false to shouldResetList on that second path has no effect today, so it can go. The price is that addAll appears once in each function, which I accept because each path then reads from top to bottom.

I considered folding isRefreshing and shouldResetList into a single state value, since they look like two halves of one idea. They are not exclusive, though. A refresh sets shouldResetList without setting isRefreshing, so scrolling to the end during a refresh can still start a next-page request, and then both flags are true. The first batch applied after that replaces the list and leaves isRefreshing set, and a later one clears it. A single state would have to drop one of the two facts, which would change when paging is allowed. The two flags therefore stay, with their present meanings.

Some details of showInfoItems must not move. The 500 ms delay stays, and the flag is still read when the delayed block runs, not when the batch arrives, so a refresh pulled in that gap still affects the batch in the way it does now. The footer is still hidden last, after the items have changed; setFooterVisible probably also makes the adapter redraw, so its position after the list update is worth keeping. The progress bar is still set to GONE only when it is VISIBLE, now in one null-safe expression in place of a check followed by two assertions.

In setupRecyclerView, the local recyclerView found through findViewById hides the activity's synthetic property of the same name. Both look up the same id, so they probably resolve to the same view, and removing the local leaves a single way of reaching the list. The assignment below it keeps its null-safe call. Every new function is private, and the injection code depends only on the activity's type and its injected viewModelFactory property, which both stay as they are, so nothing outside needs to follow.

Tests should pin down the behaviour at these boundaries, not the new functions themselves. Reaching the last item with a next page available should send one request and show the footer, and a second scroll event before the batch is applied should send none. A null cursor, or one without a next page, should send nothing. A batch after a pull-to-refresh should replace the list and finish the refresh, while an ordinary batch should extend it and allow paging again. The overlap of a refresh with a next-page request is the case most worth covering, because it is the one that a later attempt to merge the flags would break.

@@ -35,10 +35,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    // Scroll metrics overwritten on each onScrolled call and compared to detect that the last item
-    // is on screen.
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
     // True from the start of a next-page request until showInfoItems handles a non-reset batch,
     // and it blocks both further next-page requests and pull-to-refresh reloads in the meantime.
     private var isRefreshing: Boolean = false
@@ -48,7 +44,6 @@
 
     // Latest paging cursor from the view model, and while it is null no next page is requested.
     private var cityInfo: PageInfo? = null
-    private var visibleItemCount: Int = 0
 
     private val cityInfoViewModelLazy: SectionViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SectionViewModel::class.java)
@@ -73,7 +68,6 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
         recyclerView?.adapter = infoDetailAdapterLazy
     }
 
@@ -90,7 +84,7 @@
             // next batch reaching showInfoItems replace the list.
             if (!isRefreshing) {
                 shouldResetList = true
-                cityInfoViewModelLazy.loadSectionItems(cityIdLazy, infoCategoryIdLazy)
+                loadFirstPage()
             }
         }
         // The load-more gesture fetches nothing, because paging is driven by the scroll listener.
@@ -108,32 +102,37 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The layout manager must be set and be a LinearLayoutManager, or the non-null
                 // assertion or the cast below throws.
-                visibleItemCount = recyclerView.layoutManager!!.childCount
-                totalItemCount = recyclerView.layoutManager!!.itemCount
-                firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                // Last item reached: request the next page if there is one
-                if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    // With 20 items, 5 on screen and the first visible at position 15, 5 + 15 ==
-                    // 20 and the next page is requested.
-                    cityInfo?.let {
-                        if (it.hasNextPage == true && !isRefreshing) {
-                            // Set before the request so further scroll events at the bottom send
-                            // no duplicate request, and the footer row stays visible until
-                            // showInfoItems hides it.
-                            isRefreshing = true
-                            infoDetailAdapterLazy.setFooterVisible(true)
-                            cityInfoViewModelLazy.loadNextSectionItems(
-                                cityIdLazy!!,
-                                infoCategoryIdLazy!!,
-                                it
-                            )
-                        }
-                    }
-
+                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+                if (isLastItemReached(layoutManager)) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    // With 20 items, 5 on screen and the first visible at position 15, 5 + 15 == 20 and the last
+    // item is reached.
+    private fun isLastItemReached(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + firstVisibleItem == layoutManager.itemCount
+    }
+
+    // Returns the view model's item stream, which only observeViewModel needs to observe.
+    private fun loadFirstPage() =
+        cityInfoViewModelLazy.loadSectionItems(cityIdLazy, infoCategoryIdLazy)
+
+    // Does nothing when there is no next page or a next-page request is still pending.
+    private fun loadNextPage() {
+        val pageInfo = cityInfo ?: return
+        if (pageInfo.hasNextPage != true || isRefreshing) {
+            return
+        }
+        // Set before the request so further scroll events at the bottom send no duplicate request,
+        // and the footer row stays visible until showInfoItems hides it.
+        isRefreshing = true
+        infoDetailAdapterLazy.setFooterVisible(true)
+        cityInfoViewModelLazy.loadNextSectionItems(cityIdLazy, infoCategoryIdLazy, pageInfo)
     }
 
     private fun observeViewModel() {
@@ -144,10 +143,8 @@
         })
         // This call also starts the first load, and null lists are skipped and null nodes are
         // dropped before display.
-        cityInfoViewModelLazy.loadSectionItems(cityIdLazy, infoCategoryIdLazy).observe(this, Observer { infoItems ->
-            infoItems?.let {
-                showInfoItems(it.filterNotNull())
-            }
+        loadFirstPage().observe(this, Observer { items ->
+            items?.let { showInfoItems(it.filterNotNull()) }
         })
     }
 
@@ -169,26 +166,30 @@
     private fun showInfoItems(list: List<Node>) {
         // The Handler uses the calling thread's looper, so items are applied 500 ms after they
         // arrive.
-        val refreshHandler = Handler()
-        refreshHandler.postDelayed({
+        Handler().postDelayed({
             // The progress bar is visible only until the first batch is applied.
-            if (progressBar != null && progressBar!!.visibility == View.VISIBLE) {
-                progressBar!!.visibility = View.GONE
+            progressBar?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.GONE
+            if (shouldResetList) {
+                replaceItems(list)
+            } else {
+                appendItems(list)
             }
-            if (shouldResetList) {
-                infoItems.clear()
-            }
-            infoItems.addAll(list)
-            // A refresh batch ends the pull indicator, while a next-page batch clears isRefreshing
-            // so paging can continue.
-            if (shouldResetList) {
-                refreshLayout?.finishRefresh()
-            } else {
-                isRefreshing = false
-            }
-            shouldResetList = false
             infoDetailAdapterLazy.setFooterVisible(false)
         }, 500)
+    }
+
+    // Applies a refresh batch and ends the pull indicator.
+    private fun replaceItems(list: List<Node>) {
+        infoItems.clear()
+        infoItems.addAll(list)
+        refreshLayout?.finishRefresh()
+        shouldResetList = false
+    }
+
+    // Applies a first or next-page batch and clears isRefreshing so paging can continue.
+    private fun appendItems(list: List<Node>) {
+        infoItems.addAll(list)
+        isRefreshing = false
     }
 
     // Ends the load-more state after a 1000 ms delay without loading anything.
